A profile's "Last Active" line always shows a full date such as a month, day and year, even when the user was active a few hours ago. Someone deciding whether to message or call a rider has to compare that date with today's date in their head. When the last activity falls on today or yesterday, the line should say "Today" or "Yesterday". Older activity, and the "Member Since" line, keep the full date.

When the fetched profile arrives, the details handler fills the lastactive view. It prefers getLastActive() and falls back to getMemberSince(). Both are epoch milliseconds, formatted with DateFormat as "MMM dd yyyy" and prefixed with "Last Active : " or "Member Since : ". For last activity, recency is what matters, and a bare date makes the reader work it out. A timestamp from two hours ago currently shows as today's date written out, such as "Last Active : Mar 05 2024". Under the new code it shows "Last Active : Today".

I want to keep the format string and the fallback order. I also want to keep the member-since branch exactly as it is, because "Member Since : Today" reads oddly and says nothing useful. So I put the relative wording in a small private helper that only the last-active branch calls. The helper returns "Today" when DateUtils.isToday(millis) is true. It returns "Yesterday" when DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) is true. Otherwise it returns the same DateFormat.format("MMM dd yyyy", new Date(millis)).toString() used today. The call site still wraps the result in Html.fromHtml, as the surrounding lines do, so the text reaching the view is built the same way as before. DateUtils is in the platform's android.text.format package, next to the DateFormat class the file already imports, so the only other change is one import line.

I could have used DateUtils.getRelativeTimeSpanString instead. It produces wording like "2 hours ago" or "3 days ago", and it localises that wording, which the rest of this screen does not do; every label this activity sets in code, apart from the toolbar title, is a hard-coded English string. It would also change the text for every older date, and the task does not ask for that. A two-word vocabulary keeps the screen consistent and leaves older entries showing exactly what they show now. For example, a timestamp from three days ago still gives "Last Active : " followed by its month, day and year.

There are some edge cases. isToday works in the device's time zone, so "Today" means the viewer's local calendar day, the same zone DateFormat already uses for the printed date. The "Yesterday" test shifts by a fixed 24 hours, so on a daylight-saving change day a timestamp within an hour of midnight could be labelled one step off. That is acceptable for a coarse activity hint. A timestamp slightly in the future from clock skew but still on today's date also reads "Today", which is reasonable. The zero check in the handler stays in front, so a missing value still falls through to member-since or hides the view. I also have to mend the comment above the branch, which currently says both values use the abbreviated date format.

A test should pin four cases for the helper: a time earlier today gives "Today"; a time late yesterday gives "Yesterday"; a time two days back gives the "MMM dd yyyy" string; and the profile event with a last-active value of zero still shows the member-since date unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -427,11 +428,12 @@
                 photo = false;
             }
             // Last-active time is preferred over member-since. Both are read as epoch
-            // milliseconds, formatted as an abbreviated month, two-digit day and four-digit year.
+            // milliseconds. Last-active shows "Today" or "Yesterday" when it falls on those days,
+            // and otherwise, like member-since, an abbreviated month, two-digit day and four-digit year.
             if (profileObj.getLastActive() != 0) {
 
                 System.out.println("lastactive");
-                lastactive.setText("Last Active : " + Html.fromHtml(DateFormat.format("MMM dd yyyy", new Date(profileObj.getLastActive())).toString()));
+                lastactive.setText("Last Active : " + Html.fromHtml(formatLastActive(profileObj.getLastActive())));
 
             } else if (profileObj.getMemberSince() != 0) {
                 System.out.println("membersince");
@@ -548,6 +550,20 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Formats a last-active time as "Today", "Yesterday" or the full date
+     */
+    private String formatLastActive(long lastActiveMillis) {
+        // Both checks use the device's time zone; adding a day moves a time from yesterday onto
+        // today, so isToday can recognise it.
+        if (DateUtils.isToday(lastActiveMillis)) {
+            return "Today";
+        } else if (DateUtils.isToday(lastActiveMillis + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday";
+        }
+        return DateFormat.format("MMM dd yyyy", new Date(lastActiveMillis)).toString();
     }
 
     private void message() {
